This map picker repeats itself in ways that make it easy to change one copy and miss the other. The screen view and "opened" event are reported from two lifecycle methods with the same three string literals typed out twice. The click handler in the map callback mixes choosing the point with redrawing the marker, and the starting position and zoom are bare numbers in the middle of setup code. The screen should behave exactly as it does now, including what is reported to analytics and when. The wording, the fixed start position and the single-marker behaviour should each be stated in one place.

Today `onCreate` calls `AnalyticsHelper.GATrack(this, "MapsActivity")` and then `AnalyticsHelper.GAEvent(this, "Harta ne patundshmeri(MapsActivity)", "U hap")`. `onResume` repeats both calls with the same literals. The comment in `onResume` describes this: the same screen and event are reported each time the activity returns to the foreground, and on first launch that happens right after `onCreate`. I am not going to remove either call site. Dropping the one in `onCreate` would change how many events a launch sends, and dashboards probably count on that. What I want is for the wording to exist once, so the two sites cannot drift apart.

The cleanest way is three private constants for the screen name, the event category and the action, plus one private method that sends both hits. Each lifecycle method then calls that method. I could have kept the literals and only extracted the method. But the screen name and the category would still be strings buried in a body, and the category text already repeats the class name. Naming them at the top of the class makes them visible and reviewable.

The map callback has the same kind of tangle. The click lambda builds a `MarkerOptions`, sets its position, stores the point in `pickedLocation`, clears the map, animates the camera and adds the marker, all inline. That is the core job of this activity. I want it in a named private method that the listener refers to by method reference. The file already uses a lambda, so a method reference is within the language level it targets.

Inside that method I keep the exact order that matters. `pickedLocation` is assigned, then `mMap.clear()` runs before `addMarker`, so only the newest marker survives. The camera still animates to the tapped point in between. The `MarkerOptions` can be built fluently in the `addMarker` call, because `position` returns the options object. The explanatory comment about `clear` running before `addMarker` moves with the code, so it stays true.

The starting camera uses `new LatLng(42.6629, 21.1655)` and `zoomTo(15)` as literals inside `onMapReady`. I make them a `LatLng` constant and a `float` zoom constant next to the analytics constants. `zoomTo` takes a float, so 15 becomes 15f without any change in meaning. I keep the two local `CameraUpdate` variables and the `moveCamera`-then-`animateCamera` sequence. That preserves the jump-then-zoom behaviour the comment describes, and it keeps the `CameraUpdate` import in use.

Take a user who opens the screen and taps at (42.65, 21.17). Today that produces one `GATrack` with "MapsActivity" and one `GAEvent` with the category and "U hap" from `onCreate`, the same pair from `onResume`, and then a single marker at (42.65, 21.17), with `pickedLocation` set to that point. After the refactor the sequence is identical: the helper sends the same strings twice, and the click method stores (42.65, 21.17), clears, animates and adds one marker. If the user taps again at (42.66, 21.16), both versions end with one marker there and `pickedLocation` overwritten. If the user never taps, `pickedLocation` stays null in both, and `selectLocation` still hands null to the fragment. I leave that alone because it is not part of this cleanup.

Nothing outside the class has to change. The fragment starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. The constants and both new methods are private, and no field, annotation or public method changes name. `mMap` is still assigned before the listener is installed, so the click method can safely use it. Clicks can only arrive after `onMapReady` has run.

A test should pin down the behaviour the refactor must not move. After `setup()`, `GATrack` should have been invoked twice with "MapsActivity", and `GAEvent` twice with the same category and action. Firing two map clicks should leave `pickedLocation` equal to the second point. Pressing the select button should pass that point to the fragment and finish the activity.

@@ -35,6 +35,12 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    private static final String SCREEN_NAME = "MapsActivity";
+    private static final String EVENT_CATEGORY = "Harta ne patundshmeri(MapsActivity)";
+    private static final String EVENT_ACTION_OPENED = "U hap";
+    private static final LatLng DEFAULT_CENTER = new LatLng(42.6629, 21.1655);
+    private static final float DEFAULT_ZOOM = 15f;
+
     /**
      * Null until onMapReady runs, so it must not be used earlier.
      */
@@ -70,8 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_location_activity);
-        AnalyticsHelper.GATrack(this, "MapsActivity");
-        AnalyticsHelper.GAEvent(this, "Harta ne patundshmeri(MapsActivity)", "U hap");
+        trackScreenOpened();
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         ButterKnife.bind(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -94,27 +99,29 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // clear runs before addMarker, so the earlier marker is removed and only the newly added
-        // one stays on the map.
-        mMap.setOnMapClickListener(latLng -> {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            pickedLocation = latLng;
-            mMap.clear();
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMap.addMarker(markerOptions);
-        });
+        mMap.setOnMapClickListener(this::selectPoint);
 
-
-        // moveCamera jumps straight to this fixed centre, then animateCamera zooms to level 15
-        // from there.
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLng(new LatLng(42.6629, 21.1655));
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        // moveCamera jumps straight to the fixed centre, then animateCamera zooms to the default
+        // level from there.
+        CameraUpdate center = CameraUpdateFactory.newLatLng(DEFAULT_CENTER);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM);
 
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
 
+    }
+
+    /**
+     * Remembers latLng as the picked location, moves the camera to it and shows it as the only
+     * marker on the map.
+     */
+    private void selectPoint(LatLng latLng) {
+        pickedLocation = latLng;
+        // clear runs before addMarker, so the earlier marker is removed and only the newly added
+        // one stays on the map.
+        mMap.clear();
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        mMap.addMarker(new MarkerOptions().position(latLng));
     }
 
     /**
@@ -146,7 +153,14 @@
         super.onResume();
         // Reports the same screen and event as onCreate each time the activity returns to the
         // foreground. On first launch this runs right after onCreate.
-        AnalyticsHelper.GATrack(this, "MapsActivity");
-        AnalyticsHelper.GAEvent(this, "Harta ne patundshmeri(MapsActivity)", "U hap");
+        trackScreenOpened();
+    }
+
+    /**
+     * Reports this screen and its opening event. Called from both onCreate and onResume.
+     */
+    private void trackScreenOpened() {
+        AnalyticsHelper.GATrack(this, SCREEN_NAME);
+        AnalyticsHelper.GAEvent(this, EVENT_CATEGORY, EVENT_ACTION_OPENED);
     }
 }
